An IsoDateTime2 can print itself as an ISO 8601 string, but nothing in the class turns such a string back into a value. Callers must run the public pattern themselves, build the epoch milliseconds and undo the offset by hand, which is easy to get wrong. Let the class read dates, and timestamps with an optional fraction and offset. A time without an offset means the default zone. Trailing text, impossible fields, out-of-range offsets and an offset on a bare date should fail with IllegalArgumentException. Printed output and already serialized values must keep working.

The class goes in one direction only. formatIso takes the instant, shifts it by the offset and reads the fields of a GMT calendar, and toString simply returns that. The way in is a constructor that wants epoch milliseconds and an offset already worked out. Someone holding a string has isoPattern to lean on, since it is public, but the pattern only cuts the text into groups. The arithmetic that follows is left to each caller.

That arithmetic has traps. The sign is the first: formatting adds the offset to the instant, so reading must subtract it. The pattern itself is the second. Its comment says it is anchored at the start only, so a caller who uses find() on "2021-03-04 and more" gets a match and never learns about the tail. The third is that digits in the right places need not form a date, and 2021-02-30 fits the pattern perfectly well.

So I want the reverse of formatIso to live next to it, built on the same pattern and the same kind of calendar. Using matches() instead of find() closes the trailing-text gap without touching isoPattern, which is public and may have users who rely on its loose end. I leave the pattern exactly as it is.

Where the new entry point goes needs some thought. The class is Serializable, and I find no declared serialVersionUID for it, so the runtime computes one from the class name, its interfaces and its non-private members. A public static method added directly to IsoDateTime2 would change that number, and values serialized earlier would stop loading. I cannot derive the current number by reading the source, so pinning it by declaration would mean computing it from the built class first.

A nested class avoids the issue. Nested classes do not take part in the computed identifier, and neither do private static fields. I therefore put parsing in a public static nested class called Parser, with a static parse method. It touches only public members of the outer class, plus one private compile-time constant that is inlined, so no accessor method has to be generated on IsoDateTime2. The call reads IsoDateTime2.Parser.parse(text), slightly longer than a plain static method, and I accept that price. The Javadoc states the reason so nobody later moves the method up for tidiness.

The constant is the number of milliseconds in a minute. Today 60000 is written out in the constructor, where the default zone's offset becomes minutes, and again in formatIso, where minutes become a shift. Parsing would be a third use, and it has to be the exact inverse of the second. Naming it MILLIS_PER_MINUTE ties the three together. It is an int with the same value, so the constructor's integer division and the long multiplication in formatIso give the results they give now.

For a string with an offset, I set the written fields on a GMT calendar and then subtract the offset. Take "1970-01-01T02:00:00.000+02:00". The fields read as GMT give 7200000, the offset is 120 minutes, and 7200000 minus 120 times 60000 is 0. The result is epoch 0 with offset 120. That mirrors the comment in formatIso, where epoch 0 with offset 120 gives hour 2. Under the present code the same string can only be matched against the pattern, and the rest is up to the caller.

A time without an offset needs a decision. The constructor already has a meaning for a null offset: it takes the default zone's offset at that instant. I follow it, reading the fields on a calendar in the default zone and passing null on. In a default zone two hours ahead of GMT, "1970-01-01T02:00:00" then becomes epoch 0, and the constructor fills in 120. Treating the missing offset as GMT would be simpler, but it would disagree with what null means in the same class.

A bare date is read as midnight GMT with the date-only flag set. The constructor's comment says date-only values always get offset 0, so a date followed by Z or by +02:00 is awkward: the pattern allows it, but the value has nowhere to keep the offset. I reject it with its own message rather than drop something the text said.

Impossible fields are left to the calendar. Made non-lenient, it refuses month 13, hour 24, second 60 and 30 February instead of rolling them over. With a lenient calendar "2021-02-30" would quietly become 2 March. The calendar's own exception names just a field, so I catch it and throw an IllegalArgumentException that carries the full text and keeps the first one as its cause. The same strictness turns down a local time that a daylight saving change skips in the default zone, which seems right to me, because that wall-clock time never happens. The offset has no calendar check, so I limit it to 23 hours and 59 minutes explicitly.

The fraction may have any number of digits while the value holds milliseconds. I read the first three, count missing ones as zero and ignore the rest. So ".5" is 500, ".123456" is 123, and no fraction is 0. I prefer truncating to rounding, because rounding ".9996" would carry into the next second. The milliseconds are added after the calendar has produced the whole second, so this behaves the same before 1970.

The round trip has limits, and I want the comment on formatIso to state them. The pattern takes exactly four year digits, so a printed year above 9999 cannot be read. The calendar counts years within an era, so a year before 1 AD loses its era when printed. The constructor accepts any offset, while the parser stops at 23:59. A date-only value made from an instant in the middle of a day comes back as midnight of that day, so its text survives but equality does not.

Both directions use a default GregorianCalendar, so they share the same switch from the Julian calendar and old dates agree with each other. Switching the parser to java.time would be tempting, but its ISO chronology has no such switch, and early dates would come back days apart from what formatIso prints.

Tests should pin the zero-epoch example above, a negative offset such as -05:30, Z in both cases, fractions of one, three and six digits, and a bare date. They should set the default zone explicitly for the case without an offset. On the failing side I would cover trailing text, 2021-02-30, hour 24, an offset of +24:00 and a bare date with Z. Finally, it is worth comparing the computed serialVersionUID of IsoDateTime2 before and after, since keeping it stable is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Immutable, serializable timestamp made of an epoch-millisecond instant, a date-only flag and an
  * offset in minutes, printed as an ISO 8601 string. The constructor fixes the offset. formatIso
  * turns instant plus offset into wall-clock fields on a GMT calendar. equals, hashCode and
- * toString all work from these three fields.
+ * toString all work from these three fields. The nested Parser goes the other way, from an
+ * ISO 8601 string to a value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IsoDateTime2 implements Serializable {
@@ -20,6 +22,8 @@
      * optional Z or ±hh:mm offset; it is anchored at the start only.
      */
     public static final Pattern isoPattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})([Tt](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?)?([Zz]|([+-])(\\d{2}):(\\d{2}))?");
+    // Converts between offsets in minutes and epoch milliseconds, when printing and when parsing
+    private static final int MILLIS_PER_MINUTE = 60000;
     public final boolean dateOnly;
     public final long epochMillis;
     public final int offsetMinutes;
@@ -33,7 +37,7 @@
         } else {
             // Date-only values always get offset 0. Otherwise a null offset takes the default
             // zone's offset at that instant, e.g. 7200000 ms / 60000 = 120 minutes.
-            i = offsetMinutes == null ? TimeZone.getDefault().getOffset(epochMillis) / 60000 : offsetMinutes.intValue();
+            i = offsetMinutes == null ? TimeZone.getDefault().getOffset(epochMillis) / MILLIS_PER_MINUTE : offsetMinutes.intValue();
         }
         this.offsetMinutes = i;
     }
@@ -63,13 +67,15 @@
         }
     }
 
+    // Parser.parse reads this text back for years 1 to 9999 AD and offsets of at most 23:59 either
+    // way. A date-only value comes back as midnight GMT of the printed day.
     public final String formatIso() {
         StringBuilder buf = new StringBuilder();
         Calendar gc = new GregorianCalendar(gmtZone);
         int off = this.offsetMinutes;
         // Shifting the instant by the offset makes the GMT fields read as local wall-clock time:
         // epoch 0 with offset 120 gives hour 2.
-        gc.setTimeInMillis(this.epochMillis + (((long) off) * 60000));
+        gc.setTimeInMillis(this.epochMillis + (((long) off) * MILLIS_PER_MINUTE));
         appendPadded(buf, gc.get(1), 4);
         buf.append('-');
         // Calendar field 2 (MONTH) counts from 0, so 1 is added; fields 1 and 5 are year and day
@@ -137,4 +143,78 @@
     public final String toString() {
         return formatIso();
     }
+
+    /**
+     * Turns ISO 8601 text into a value. This is a nested class because IsoDateTime2 declares no
+     * serialVersionUID: a new public method on IsoDateTime2 itself would change the computed one
+     * and make already serialized values unreadable.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * Reads yyyy-mm-dd as a date-only value, and yyyy-mm-ddThh:mm:ss with an optional fraction
+         * and an optional Z or ±hh:mm offset as a timestamp. A time without an offset is wall-clock
+         * time in the default zone. Digits past the millisecond are dropped. Any other text, and
+         * any field out of range, throws IllegalArgumentException.
+         */
+        public static IsoDateTime2 parse(String text) {
+            Matcher m = isoPattern.matcher(text);
+            // isoPattern has no end anchor; matches() is what turns down trailing characters
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Not an ISO 8601 date: " + text);
+            }
+            boolean dateOnly = m.group(4) == null;
+            boolean hasOffset = m.group(9) != null;
+            if (dateOnly && hasOffset) {
+                // Date-only values always get offset 0, so a written offset would be lost
+                throw new IllegalArgumentException("Offset without a time: " + text);
+            }
+            int off = hasOffset ? readOffset(m) : 0;
+            Calendar gc = new GregorianCalendar(dateOnly || hasOffset ? gmtZone : TimeZone.getDefault());
+            gc.clear();
+            // A lenient calendar would roll 02-30 over into March
+            gc.setLenient(false);
+            gc.set(readInt(m, 1), readInt(m, 2) - 1, readInt(m, 3), readInt(m, 5), readInt(m, 6), readInt(m, 7));
+            long wallMillis;
+            try {
+                wallMillis = gc.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Field out of range: " + text, e);
+            }
+            // formatIso adds the offset to the instant, so it is subtracted here
+            long epochMillis = wallMillis + readMillis(m.group(8)) - (((long) off) * MILLIS_PER_MINUTE);
+            return new IsoDateTime2(dateOnly, epochMillis, hasOffset ? Integer.valueOf(off) : null);
+        }
+
+        // A group that took no part in the match counts as 0, which makes a bare date midnight
+        private static int readInt(Matcher m, int group) {
+            String digits = m.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        // Offset in minutes; Z has no sign group and means 0
+        private static int readOffset(Matcher m) {
+            if (m.group(10) == null) {
+                return 0;
+            }
+            int hours = readInt(m, 11);
+            int mins = readInt(m, 12);
+            if (hours > 23 || mins > 59) {
+                throw new IllegalArgumentException("Offset out of range: " + m.group());
+            }
+            int totmin = hours * 60 + mins;
+            return m.group(10).equals("-") ? -totmin : totmin;
+        }
+
+        // The fraction includes its leading dot: ".5" gives 500 and ".123456" gives 123
+        private static int readMillis(String fraction) {
+            int millis = 0;
+            for (int i = 1; fraction != null && i <= 3; i++) {
+                millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+            }
+            return millis;
+        }
+    }
 }
